The tests for `ChargeOptionConfigurationUseCaseImpl` leave gaps in the rules they describe. The single-option case is checked only for pay now, so nothing says what the payment form gets when pay later is the only offer. `isPayLaterAvailable` is only ever expected to be false. The promise that pay later is picked just once is never checked across two consecutive calls, and the test where the user's choice stands says little about the rest of the configuration. Please cover these cases, since a mistake there would override what the user picked or misreport the pay-later option.

The class comment states two rules: with both kinds on offer the form shows the choice and picks pay later once, and with one kind only there is nothing to choose. The assertions hold the use case to only part of that. The single-option assertions expect `PAY_NOW`, no pay-later date and `isPayLaterAvailable` false, which is the pay-now half of the second rule. The word "once" in the first rule is about a sequence of calls, yet the header comment says that each test calls `configureChargeOptions` once.

The weakness shows up when I think about which wrong implementations would still pass. If the use case always returned false for `isPayLaterAvailable`, the only assertion on that field would be satisfied, because it is an `assertFalse`. The first-time test already expects `later` as the pay-later date, so it is the natural place to expect the flag to be true as well. With that one assertion, a constant false fails there, while the existing `assertFalse` still rejects a constant true.

The pay-later-only case deserves its own test, as the mirror of the pay-now one. I pass a list holding only `PaymentChargeOption(PAY_LATER, later)`, with the default not yet determined and `PAY_NOW` as the type picked so far. The type passed in is deliberately one that is not on offer, so an implementation that simply echoes it cannot pass. Today a use case that answered `PAY_NOW` for this input would go unnoticed. With the new test the expected answer is `PAY_LATER`, `showPaymentChargeOptions` false, the date equal to `later` and `isPayLaterAvailable` true. The date matters here because hiding the choice is not the same as having no pay-later date.

For the "once" rule I want two calls in a row, with the flag returned by the first call passed into the second. Setting `isDefaultChargeOptionDetermined` to a literal true would check only that the use case honours the flag, not that its own output is fit to be passed back. In the new test the first call gets false and `PAY_NOW` and must select `PAY_LATER`. The second call gets `first.isDefaultChargeOptionDetermined` and `PAY_NOW`, as if the user had switched back, and must keep `PAY_NOW`. If the first call wrongly returned false, the second would receive the same arguments as the first, and a use case without state of its own would select `PAY_LATER` again and fail the test.

I also list the pay-later option first in that test. The use case should look options up by their type rather than by their position, and this order would expose an implementation that takes, say, the date of the second entry as the pay-later date: it would return `today` where the test expects `later`. I could write a separate test for the order, but the assertions on the first call already separate this failure from a failure of the second call, so a further test would mostly repeat the same setup.

The test that expects `PAY_NOW` to stand checks only the selected type and the unset `shouldChangeToRecommendedPaymentOnNextPayNow`. Keeping the user's choice should not make the choice itself disappear, so I also expect `showPaymentChargeOptions` to be true, the date to be `later` and the default to remain determined. The last of these matters most: if the flag fell back to false at this point, the following call could replace the user's choice after all. Both existing assertions stay as they are.

Two comments have to follow. The header says that each test makes a single call and that no state carries between tests. The first part becomes false, so I reword it to say that the only state going from one call to the next is what a test passes on itself. The class comment should also say that with one kind only, whichever it is, that kind is selected, since both directions are now checked.

I considered moving the repeated option lists into shared properties and decided against it. Each test reads well with its own input next to its expectations, and rewriting the existing calls would hide the real additions. Only the two-call test gets a local `options` value, because both calls must receive the same list.

The new expectations come from the stated rules and the field names, so they still have to be checked against the use case. The two-call test probably holds already, because it combines behaviour that the other tests expect separately. The pay-later-only test is the least certain. If it fails, the fault probably lies in the use case, and the expectation should not be weakened to make it pass. No production behaviour changes with this work.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChargeOptionConfigurationUseCaseImpl turns three inputs into a configuration for the
  * payment form: the offered charge options, a flag saying whether a default was already picked,
- * and the type picked so far. Each test calls configureChargeOptions once on the shared instance
- * with fixed dates and reads fields of the returned configuration, so no state carries between
- * tests.
+ * and the type picked so far. Each test calls configureChargeOptions on the shared instance with
+ * fixed dates and reads fields of the returned configuration. No state carries between tests, and
+ * within a test the only state that goes from one call to the next is what the test passes on
+ * itself.
  */
 package com.zaltavia.mobile.booking.paymentdetails.usecases.impl
 
@@ -18,7 +19,7 @@
 
 /**
  * Pay now or pay later: with both on offer the form shows the choice and picks pay later once;
- * with one kind only there is nothing to choose.
+ * with one kind only, whichever it is, that kind is selected and there is nothing to choose.
  */
 class ChargeOptionConfigurationUseCaseImplTest {
 
@@ -44,6 +45,7 @@
         assertTrue(config.showPaymentChargeOptions)
         assertEquals(PAY_LATER, config.selectedChargeOptionType)
         assertEquals(later, config.payLaterChargeOptionDate.orNull())
+        assertTrue(config.isPayLaterAvailable)
         assertTrue(config.isDefaultChargeOptionDetermined)
         assertTrue(config.shouldChangeToRecommendedPaymentOnNextPayNow)
     }
@@ -60,6 +62,9 @@
 
         assertEquals(PAY_NOW, config.selectedChargeOptionType)
         assertFalse(config.shouldChangeToRecommendedPaymentOnNextPayNow)
+        assertTrue(config.showPaymentChargeOptions)
+        assertEquals(later, config.payLaterChargeOptionDate.orNull())
+        assertTrue(config.isDefaultChargeOptionDetermined)
     }
 
     @Test
@@ -77,4 +82,45 @@
         assertFalse(config.payLaterChargeOptionDate.isPresent)
         assertFalse(config.isPayLaterAvailable)
     }
+
+    @Test
+    fun payLaterOnlyHidesTheChoiceAndKeepsThePayLaterDate() {
+        // Only PAY_LATER is offered, so the PAY_NOW passed in gives way to PAY_LATER, and the date
+        // of that option is reported although there is nothing to choose.
+        val config = useCase.configureChargeOptions(
+            listOf(PaymentChargeOption(PAY_LATER, later)),
+            isDefaultChargeOptionDetermined = false,
+            alreadySelectedChargeOptionType = PAY_NOW
+        )
+
+        assertFalse(config.showPaymentChargeOptions)
+        assertEquals(PAY_LATER, config.selectedChargeOptionType)
+        assertEquals(later, config.payLaterChargeOptionDate.orNull())
+        assertTrue(config.isPayLaterAvailable)
+    }
+
+    @Test
+    fun payLaterIsPickedOnlyOnceAcrossConsecutiveCalls() {
+        // PAY_LATER is listed first, so the options have to be told apart by type, not position.
+        val options =
+            listOf(PaymentChargeOption(PAY_LATER, later), PaymentChargeOption(PAY_NOW, today))
+        val first = useCase.configureChargeOptions(
+            options,
+            isDefaultChargeOptionDetermined = false,
+            alreadySelectedChargeOptionType = PAY_NOW
+        )
+
+        assertEquals(PAY_LATER, first.selectedChargeOptionType)
+        assertEquals(later, first.payLaterChargeOptionDate.orNull())
+
+        // The user switches back to PAY_NOW, and the flag from the first call is passed on.
+        val second = useCase.configureChargeOptions(
+            options,
+            isDefaultChargeOptionDetermined = first.isDefaultChargeOptionDetermined,
+            alreadySelectedChargeOptionType = PAY_NOW
+        )
+
+        assertEquals(PAY_NOW, second.selectedChargeOptionType)
+        assertFalse(second.shouldChangeToRecommendedPaymentOnNextPayNow)
+    }
 }
